When the system call that cancels an incoming call notification fails, the notification can stay on screen while the manager has already forgotten it, so later attempts for that caller do nothing. Cancelling all notifications is worse: the first failure is thrown to the caller and the remaining notifications are never attempted.

A notification whose cancel failed should stay tracked under its ID so that it can be cancelled later. Cancelling everything should try every notification, and should report failures to analytics as the single cancel does instead of throwing. Otherwise users may keep seeing calls that are already over.

Both cancel paths take the entry out of `notificationIds` first and call `notificationManager.cancel` second. That order is fine as long as the second step succeeds. `NotificationManager.cancel` is a call into a system service, though, and it can throw a runtime exception. When it does, the mapping is already gone and nothing puts it back, so the manager no longer knows the ID of a notification that may still be displayed.

Take a caller `caller-1` mapped to ID 3000, with a `cancel(3000)` that throws once. Today `cancelIncomingCallNotification("caller-1")` removes the entry, the exception lands in `onFailure`, and an analytics event is sent. A second call gets null from `remove`, takes the else branch and logs that no notification was found. With the new code the failed call puts `caller-1` back with 3000 before the event is sent, so the second call removes it again and issues `cancel(3000)` again.

`cancelAll` has the same loss and one more problem, because nothing in it catches the exception. With `caller-1` at 3000 and `caller-2` at 3001, visited in that order, a throwing `cancel(3000)` leaves the function at once: 3000 is forgotten, 3001 is never attempted, and the caller receives the exception. In the new version 3000 is restored and reported, and 3001 is still cancelled. `CallActionService` calls `cancelAll`, probably while it is cleaning up, and an exception from there is unlikely to help it. Reporting the failure instead matches what the single cancel already does.

The obvious alternative is to cancel first and remove the mapping only after that succeeds. I don't want that order, because it opens a gap between the two steps. Another thread could look up the still valid ID in that gap and post a fresh notification under it, and the removal would then orphan that notification. Removing first means that only one thread owns a given cancel, so I keep that order and undo the removal on failure. `cancelOrRestore` does this and rethrows, which leaves each public function to decide how the failure is reported.

The restore uses `putIfAbsent` rather than a plain assignment. If the caller has been given a new ID between the removal and the failure, the newer mapping has to win, since it belongs to the most recent call. The older notification is then untracked, as it is today after any failure. Covering that case would need several IDs per caller, which is too much machinery for such a narrow window.

Putting entries back affects the loop in `cancelAll`. Iterators of a `ConcurrentHashMap` are weakly consistent, so an entry that is inserted again during the traversal may be visited again. If every cancel keeps failing, entries that share a bin could follow each other indefinitely. I therefore iterate over a `HashMap` copy, which gives each entry at most one attempt per call. The two-argument `remove` still checks against the live map, so an entry that another thread has already cancelled or remapped is skipped, and entries added after the copy is taken stay tracked.

The analytics event moves into `reportCancelFailure`, so that both paths send the same `push_processing_error` event with the same keys. The `info` text for the single cancel comes out exactly as before, and `cancelAll` gets its own function name in that position. The nested `runCatching` moves along with it, so a failure while sending the report is still dropped and cannot interrupt the loop. The comment saying that a repeated call only logs is no longer true after a failure, so I limit it to the successful case.

Tests should use a `NotificationManager` mock that throws on demand. One should let the first `cancel(3000)` fail and check that a second call for the same caller reaches `cancel(3000)` again, while a third call, after that success, does not. Another should make one of two cancels fail inside `cancelAll`, then check that both were attempted, that nothing is thrown, that one event is sent, and that only the failed entry is still tracked. A case where every cancel fails should also confirm that `cancelAll` returns after one attempt per entry.

@@ -74,41 +74,60 @@
             // Atomically remove the notification ID mapping
             val notificationId = notificationIds.remove(callerId)
 
-            // The mapping is removed before cancelling, so a repeated call for the same caller
-            // only logs.
+            // The mapping is removed before cancelling, so a repeated call after a successful
+            // cancel only logs. After a failed one the mapping is back and the call tries again.
             if (notificationId != null) {
-                // Cancel the notification
-                notificationManager.cancel(notificationId)
+                cancelOrRestore(callerId, notificationId)
                 logger.d { "Cancelled incoming call notification (ID: $notificationId) for caller: $callerId" }
             } else {
                 logger.d { "No incoming call notification found for caller: $callerId (known callers: ${notificationIds.keys})" }
             }
         }.onFailure { exception ->
-            runCatching {
-                analytics.sendEvent(
-                    "push_processing_error", mapOf(
-                        // Add custom keys for additional context
-                        "info" to "IncomingCallNotificationManager -> cancelIncomingCallNotification",
-                        "exceptionMessage" to (exception.message ?: ""),
-                    )
-                )
-            }
+            reportCancelFailure("cancelIncomingCallNotification", exception)
         }
     }
 
     /**
      * Cancels all tracked incoming call notifications.
      * Useful for cleanup or when all calls have been resolved.
+     * A failure for one notification is reported to analytics and does not stop the others; the
+     * failed one stays tracked.
      */
     fun cancelAll() {
         logger.d { "Cancelling all incoming call notifications (count: ${notificationIds.size})" }
 
         // Each entry is removed before its notification is cancelled; entries added meanwhile stay tracked.
-        notificationIds.forEach { (callerId, notificationId) ->
+        // The loop runs over a copy, as the live map could yield an entry again once it is restored.
+        HashMap(notificationIds).forEach { (callerId, notificationId) ->
             if (notificationIds.remove(callerId, notificationId)) {
-                notificationManager.cancel(notificationId)
-                logger.d { "Cancelled notification ID: $notificationId for caller: $callerId" }
+                runCatching { cancelOrRestore(callerId, notificationId) }
+                    .onSuccess { logger.d { "Cancelled notification ID: $notificationId for caller: $callerId" } }
+                    .onFailure { exception -> reportCancelFailure("cancelAll", exception) }
             }
         }
     }
+
+    /**
+     * Cancels a notification whose mapping has just been removed. On failure the mapping is put
+     * back, unless the caller has a newer ID by then, and the exception is rethrown.
+     */
+    private fun cancelOrRestore(callerId: String, notificationId: Int) {
+        runCatching { notificationManager.cancel(notificationId) }
+            .onFailure { exception ->
+                notificationIds.putIfAbsent(callerId, notificationId)
+                throw exception
+            }
+    }
+
+    private fun reportCancelFailure(functionName: String, exception: Throwable) {
+        runCatching {
+            analytics.sendEvent(
+                "push_processing_error", mapOf(
+                    // Add custom keys for additional context
+                    "info" to "IncomingCallNotificationManager -> $functionName",
+                    "exceptionMessage" to (exception.message ?: ""),
+                )
+            )
+        }
+    }
 }
